The news list only asks for more items once scrolling stops with the very last item on screen. The user therefore always hits the bottom, waits for the loading indicator, and only then sees new news. Callers building the scroll handler should be able to ask for loading to start a few items before the end, so the next page is usually there by the time the user reaches it. The current behaviour must stay the default for existing callers. A negative distance must be rejected outright.

Today onScrollStateChanged does nothing while `loading` is set or while the state is not SCROLL_STATE_IDLE. Otherwise it takes the item count and the last visible position and computes firstNotVisibleIndex as that position plus one. It starts a LoadMoreNewsTask only when itemCount equals firstNotVisibleIndex, which means only when the last item is visible. Nothing lets a caller move that point earlier. The user always scrolls into the end of the list before any request goes out. The distance at which loading starts is really a property of the list's tuning, so it belongs in the listener as an option.

I want to express the rule as the number of items still below the last visible one, remainingItems = itemCount - firstNotVisibleIndex, and load when that number is at most a threshold. With a threshold of 0 this reduces to remainingItems <= 0. Under normal layout manager behaviour the last visible position never exceeds itemCount - 1, so that is the same test as the old equality. I store the threshold in a new final field, loadMoreThreshold. It comes in through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with DEFAULT_LOAD_MORE_THRESHOLD, which is 0. NewsListFragment builds the listener with exactly those four arguments, so it keeps compiling and keeps today's behaviour.

The code offers another approach: check the distance in onScrolled while the user is still flinging. That would fire requests in the middle of a scroll, and it would also mix the load-more logic into the handler that decides swipe-to-refresh. Keeping the check in the idle branch preserves the existing timing and the `loading` guard. Only the point along the list where loading starts moves.

One edge case matters once the threshold is more than zero. findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. firstNotVisibleIndex then becomes 0 and remainingItems equals itemCount. Under the old equality this never triggered with a non-empty list. With a threshold of, say, 5 and 3 items, it would start a load before anything is on screen. I add an explicit lastVisibleItemIndex != RecyclerView.NO_POSITION check so that case stays inert, as it is today. A negative threshold has no sensible meaning, because it would never allow a load. The new constructor throws IllegalArgumentException for it instead of silently disabling load-more. The `itemCount > 0` check and `fragment.adapter.canLoadMore` stay in the condition unchanged.

Some examples, each with 20 items. With the last visible position at 19, remainingItems is 0, and both the old and new rules load under any threshold. With the last visible position at 15, firstNotVisibleIndex is 16 and remainingItems is 4. The old code does nothing, and the new code also does nothing at the default threshold 0. With a threshold of 5, the new code starts the task at 15, four rows before the user would reach the end.

Several comments become wrong with this change. The header comment says loading starts with the last item visible, and now it starts within the threshold, with the last item only being the default. The worked example above the computation speaks only of equality with the item count, so I rephrase it in terms of remaining items and the threshold. The "end of the list has been reached" comment gets the same treatment. The new field gets a short Javadoc explaining what 0 means. I leave LoadMoreNewsTask alone. It probably resets `loading` when it finishes, and that stays correct because nothing about how the task is started or tracked in runningTasks changes.

A test should pin down several things. The four-argument constructor yields a threshold of 0. With 20 items and the last visible position at 15, a threshold of 0 does not start a task, while thresholds of 4 and 5 do. A threshold of 3 does not. NO_POSITION with a positive threshold does not start a task. A negative threshold throws. An already set `loading` flag or a false canLoadMore still blocks loading whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * Scroll handler for the news list. While scrolling, it enables swipe-to-refresh only when the
- * list is empty or its first item is fully visible. When scrolling stops with the last item
- * visible and the adapter allows it, it starts a LoadMoreNewsTask and records it in the fragment's
+ * list is empty or its first item is fully visible. When scrolling stops with no more than
+ * loadMoreThreshold items below the last visible one (by default, with the last item visible) and
+ * the adapter allows it, it starts a LoadMoreNewsTask and records it in the fragment's
  * runningTasks.
  */
 package com.zalterel.android.fragment;
@@ -19,6 +20,15 @@
 	 * Set when a load-more task starts. While it is true, idle events start no new task.
 	 */
 	boolean loading = false;
+	/**
+	 * Default for loadMoreThreshold: more items are loaded only once the last item is visible.
+	 */
+	static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+	/**
+	 * Number of items that may still lie below the last visible one when scrolling stops for
+	 * more items to be loaded. 0 means the last item itself has to be visible.
+	 */
+	final int loadMoreThreshold;
 	final NewsItem[] items;
 	final LinearLayoutManager layoutManager;
 	final SwipeRefreshLayout swipeRefresh;
@@ -26,6 +36,17 @@
 	
 	NewsScrollListener(final NewsListFragment theFragment,
 		final NewsItem[] theItems, final LinearLayoutManager theLayoutManager, final SwipeRefreshLayout theRefresh) {
+		
+		this(theFragment, theItems, theLayoutManager, theRefresh, DEFAULT_LOAD_MORE_THRESHOLD);
+	}
+	
+	NewsScrollListener(final NewsListFragment theFragment,
+		final NewsItem[] theItems, final LinearLayoutManager theLayoutManager, final SwipeRefreshLayout theRefresh,
+		final int theLoadMoreThreshold) {
+		
+		if (theLoadMoreThreshold < 0)
+			throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + theLoadMoreThreshold);
+		this.loadMoreThreshold = theLoadMoreThreshold;
 		
 		this.fragment = theFragment;
 		this.items = theItems;
@@ -48,15 +69,18 @@
         if (loading || newState != RecyclerView.SCROLL_STATE_IDLE)
             return;
                         
-        // For example, with 20 items and last visible position 19, firstNotVisibleIndex is 20,
-        // which equals the item count, so more are loaded. With last visible position 15 it is 16,
-        // so nothing is loaded.
+        // For example, with 20 items and last visible position 19, firstNotVisibleIndex is 20 and
+        // no item remains below it, so more are loaded. With last visible position 15 it is 16 and
+        // 4 items remain, so nothing is loaded unless loadMoreThreshold is 4 or more.
         final int itemCount = layoutManager.getItemCount();
         final int lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition();
         final int firstNotVisibleIndex = lastVisibleItemIndex + 1;
                 
-        // Load more items once the end of the list has been reached
-        if (itemCount > 0 && itemCount == firstNotVisibleIndex && fragment.adapter.canLoadMore) {
+        // Load more items once no more than loadMoreThreshold items remain below the last
+        // visible one. Nothing is loaded while no item is visible at all.
+        final int remainingItems = itemCount - firstNotVisibleIndex;
+        if (itemCount > 0 && lastVisibleItemIndex != RecyclerView.NO_POSITION
+                && remainingItems <= loadMoreThreshold && fragment.adapter.canLoadMore) {
             loading = true;            
             LoadMoreNewsTask task = new LoadMoreNewsTask(this, recyclerView);
             // Tracked so the fragment can cancel it in onPause().
